The binder tests only ever exercise one direction: a proxy sends an int, the Doubler service answers, and the call is over. No request carries a binder, so nothing checks a service that calls its client back while the first call is still open, which is a usual shape for IPC and one where proxy and stub are nested. Please cover that round trip: the client's callback should receive the doubled value, the first caller should get its answer afterwards, and a refusal by the callback should reach that caller with its message intact, leaving later calls working.

The tests describe themselves as running the binder helpers in one process, with DoublerProxy calling a Doubler stub directly. The cases they list are a normal reply, a rethrown exception, a wrong interface token and an unknown transaction code. In every one of those the traffic has the same shape: one request goes out, one reply comes back, and the only payload DoublerProxy writes is an int.

What is missing is the service acting as a client. Real binder interfaces often take a listener or callback as an argument, and the service then calls it before its own answer is finished. That puts a newRequest and transact pair inside a handleTransaction that is itself serving a transact. Nothing here exercises that nesting, so a helper that mixed up the two replies, or lost an exception on the way out, could pass everything.

With the present lines the scenario cannot even be expressed. DoublerProxy.call writes a single int, so the caller has no way to hand over a binder. On the service side Doubler knows codes 1 and 2, and any other code goes to the base class, which according to the comment there answers false. Sending 21 with code 1 gives 42 back, and that is as far as a value travels.

I give Doubler a code 4 that reads an int and then a binder, doubles the int, passes it to that binder and answers with whatever the callback returned. I choose 4 and not 3 because the comment in the handler says the last stub test relies on code 3 being unknown. Taking 3 would quietly turn that check into something else, and no existing check should lose its meaning here.

The receiving end is a second small stub, Collector, with its own descriptor, test.ICollector. I consider passing another Doubler as the callback, since it already accepts an int under code 1, but it would only return a number and keep no trace of what it received. Collector keeps the values in a list and answers with how many it holds, so the test can check both what arrived and when. A distinct descriptor also means the inner request carries a different interface token from the outer one, which makes the nesting more honest.

For the inner call I reuse DoublerProxy, because it already takes the descriptor as a constructor argument and its call method sends exactly one int and reads one int. The alternative is writing the inner parcels by hand in the handler, but then the nested leg would bypass the proxy helper, which is half of what I want under test. The name reads slightly oddly for a collector, but a second proxy class with the same body would be worse.

The outer request needs the binder after the int, so DoublerProxy gets callWithCallback. Both ways of sending end identically: transact, read the int, recycle the reply, return. I move that tail into transactForInt and let both use it, so the rule that the result is read before the reply is recycled, and the comment explaining it, stays in one place. The call method keeps its signature and still writes the same int into the same kind of request, so code 1 with 21 still asks the same question.

Order inside the handler matters. The callback has to run before writeNoException, because if it throws after the reply has been started, the reply would begin with a success marker and the failure would be buried behind it. Doing the inner call first means the outer reply is still empty at that moment. I put a comment there, since the sequence looks arbitrary otherwise.

The first new test sends 21 and then 4 over one proxy and one collector. The collector receives 42 and then 8, so the first call returns 1, the second returns 2, and the list is 42, 8. Those small counts are deliberate: a returned 42 could come from the service alone, while 1 and 2 can only come from the collector having already stored the value. That shows the inner call is complete before the outer answer is written, and that state on the callback survives between calls.

The second test covers refusal. Collector writes an IllegalStateException with the message negative for values below zero, so sending -3 gives it -6 and it refuses. The proxy inside the service should rethrow that, it then leaves the handler, and the first caller should see the same type and message. Whether it arrives there by being written into the outer reply or by propagating straight up depends on the in-process Binder, which I still have to check; the test only looks at what the caller sees, so either path satisfies it.

After the refusal the same test sends 3 through the same two binders and expects a count of 1 and a list holding only 6. This pins two things at once: the refused value is not stored, and a failed nested call does not leave a parcel or a stub in a state that spoils the next one. Zero is accepted by the collector, since the comparison is strictly less than zero, but it adds nothing over the positive cases, so I leave it out.

The descriptions have to keep up. The opening comment lists the cases, so it should mention a service calling back, and the line above Doubler names only two codes, which stops being complete once code 4 exists. The remark that any other code goes to the base class stays true as it is, and Collector follows the same habit by passing codes other than 1 to its base class. Everything new uses types already imported here, such as IBinder, Parcel, List and ArrayList, so the imports need nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's binder helpers in one process, with DoublerProxy calling a Doubler stub
  * directly. The cases are a normal reply, an exception written by the service and rethrown at the
- * caller, a wrong interface token, and an unknown transaction code. A MainHandler test and the
+ * caller, a wrong interface token, an unknown transaction code, and a service that calls back
+ * through a binder sent in the request. A MainHandler test and the
  * immutable PendingIntent flag complete it.
  */
 package app.ipc;
@@ -25,7 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderIpcTest {
-    /** Service: code 1 doubles an int, code 2 answers with an exception. */
+    /**
+     * Service: code 1 doubles an int, code 2 answers with an exception, code 4 hands the doubled
+     * int to the Collector binder in the request and answers with what that returned.
+     */
     static final class Doubler extends BinderStub {
         Doubler() {
             super("test.IDoubler");
@@ -43,9 +47,44 @@
                 reply.writeException(new IllegalStateException("refused"));
                 return true;
             }
+            if (code == 4) {
+                int doubled = 2 * data.readInt();
+                IBinder callback = data.readStrongBinder();
+                // The callback runs while the reply is still empty, so a failure in it never
+                // follows a success marker.
+                int count = new DoublerProxy(callback, "test.ICollector").call(1, doubled);
+                reply.writeNoException();
+                reply.writeInt(count);
+                return true;
+            }
             // Any other code goes to the base class, which answers false, as the last stub test
             // shows for code 3.
             return super.handleTransaction(code, data, reply, flags);
+        }
+    }
+
+    /** Client's callback: code 1 keeps an int and answers how many it holds; negatives are refused. */
+    static final class Collector extends BinderStub {
+        final List<Integer> values = new ArrayList<>();
+
+        Collector() {
+            super("test.ICollector");
+        }
+
+        @Override
+        protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.handleTransaction(code, data, reply, flags);
+            }
+            int value = data.readInt();
+            if (value < 0) {
+                reply.writeException(new IllegalStateException("negative"));
+                return true;
+            }
+            values.add(value);
+            reply.writeNoException();
+            reply.writeInt(values.size());
+            return true;
         }
     }
 
@@ -59,6 +98,17 @@
             // differs from the stub's, the call throws SecurityException.
             Parcel request = newRequest();
             request.writeInt(value);
+            return transactForInt(code, request);
+        }
+
+        int callWithCallback(int value, IBinder callback) throws RemoteException {
+            Parcel request = newRequest();
+            request.writeInt(value);
+            request.writeStrongBinder(callback);
+            return transactForInt(4, request);
+        }
+
+        private int transactForInt(int code, Parcel request) throws RemoteException {
             Parcel reply = transact(code, request);
             int result = reply.readInt();
             // The result is read before the reply is recycled; the parcel can't be read after
@@ -77,6 +127,17 @@
     }
 
     @Test
+    public void serviceCallsBackThroughTheBinderInTheRequest() throws RemoteException {
+        Collector collector = new Collector();
+        DoublerProxy proxy = new DoublerProxy(new Doubler(), "test.IDoubler");
+        // The answer is the collector's count, so the nested call was over before the service
+        // replied.
+        assertEquals(1, proxy.callWithCallback(21, collector));
+        assertEquals(2, proxy.callWithCallback(4, collector));
+        assertEquals(List.of(42, 8), collector.values);
+    }
+
+    @Test
     public void exceptionWrittenByTheServiceIsRethrownAtTheCaller() throws RemoteException {
         try {
             // Code 2 writes an IllegalStateException into the reply, and transact rethrows it at
@@ -86,6 +147,21 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+    }
+
+    @Test
+    public void exceptionFromTheCallbackReachesTheFirstCaller() throws RemoteException {
+        Collector collector = new Collector();
+        DoublerProxy proxy = new DoublerProxy(new Doubler(), "test.IDoubler");
+        try {
+            proxy.callWithCallback(-3, collector);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("negative", e.getMessage());
+        }
+        // The refused value is not kept, and the same two binders still serve the next call.
+        assertEquals(1, proxy.callWithCallback(3, collector));
+        assertEquals(List.of(6), collector.values);
     }
 
     @Test
